The checkout tests only ever pay with "save to profile" ticked or with a coupon applied. Nothing shows that an address edited without ticking the box goes into the order while the stored profile stays as it was. A plain one-item order is never checked against the $3.23 total that the screens display. Nor does any test show that the declined attempt leaves exactly one charge behind once payment succeeds. The suite should cover these paths, because they are the everyday checkout flows where a wrong charge or a silently overwritten profile would do the most harm.

Today the suite has four cases. `senderAddressFromProfileSavedToProfile` fills the sender form from the profile, changes the street, ticks `save_to_profile_check_box` and taps Pay. It then checks that the backend user's `streetLine1` became "7 Elm Street" and that the first recorded `updateProfile/` call carried the profile id. `senderAddressChecks` works through the field errors for a user with no stored address. `declinedPaymentThenPaidOnTryAgain` covers the card field errors, a declined payment and a successful retry. `paidOrderChargesTheCartTotal` applies a coupon to two products and checks the charged amount, the order fields and the empty cart afterwards.

The untested half of the "save to profile" choice is the box left unticked. The first test's comment says that with the box ticked, Pay "also sends updateProfile". That implies the box starts unticked and that leaving it so should send nothing. No test pins this down. A regression that always saved the sender address, or that saved it whenever a field changed, would pass the whole suite while overwriting a user's profile with a one-off shipping address.

The opposite mistake is also uncovered. The order could quietly use the stored profile address instead of the one typed into the form. `paidOrderChargesTheCartTotal` checks that `order.address` contains `"f_name":"Jane"` and `"street_address_line1":"5 Oak Avenue"`. Those are exactly the profile values, so the test cannot tell form values from profile values. I want a case that edits the form, leaves the box alone and pays. It should then check that the order's address JSON holds the edited values, that it no longer contains "5 Oak Avenue", and that `user.streetLine1` and `user.firstName` still read "5 Oak Avenue" and "Jane".

To say "no updateProfile was sent" cleanly, I need a count of recorded calls to that path. The first test already streams over `backend.state.calls` and filters on `call.path.equals("updateProfile/")`. I'll move that filter into a small private helper that returns the count as a long, beside the existing `spinner` helper. The first test keeps its `findFirst().get().form.get("id")` assertion unchanged. It also gains an assertion that exactly one such call was made: there is a single Pay tap with the box ticked, so one call is what the flow should produce. `senderAddressChecks` never touches the box, so after it reaches `PaymentTypeActivity` I can assert zero calls there too. That confirms the default for a user with an empty profile as well.

I could instead compare whole `State.User` snapshots before and after, but that would depend on equality semantics of a backend stub I shouldn't assume. Checking the two fields the flow edits, plus the call count, is exact and mirrors how the first test already asserts.

The new no-save test takes its flow from the first one. It logs in the shopper, opens the cart, taps `continue_button` and waits for the city spinner to read "Los Angeles", since the existing comment says that marks the profile address as fully applied. It then types "Janet" into the first name and "7 Elm Street" into the first street field, and taps Pay. Janet is all letters, so it passes the name check that rejects "R2D2". It installs a `PayingGateway` before logging in, as `paidOrderChargesTheCartTotal` does, because without one the backend declines. After `pay(...)` it expects the same `HomeActivity` instance back. Then it reads the order's address: under the current behaviour it should contain `"f_name":"Janet"` and `"street_address_line1":"7 Elm Street"`, and nothing of "5 Oak Avenue". I repeat the zero-call check after payment too, so a profile save that slipped into the order step would also be caught.

For that I need `assertFalse`, which the file doesn't import yet. I'll add it to the static `org.junit.Assert` imports, alongside `assertEquals`, `assertNull` and `assertTrue`.

The second gap is the plain order. The only paid case that checks the charge combines two products with a coupon, so a bug that charged the item subtotal without tax would still be caught. A bug in the no-coupon branch, where there is no discount to subtract, would not. The single-postcard total is already pinned on screen: the sender form shows "$3.23" for one postcard in the first test, and the card form shows it in the first and third tests. So I don't have to derive any tax figure myself.

The new case puts one postcard in the cart, installs a paying gateway, goes through `checkout(openCart(home))` and checks that the card form shows "$3.23". It pays, expects the same Home instance, and asserts exactly one entry in `gateway.charged`, equal to `new BigDecimal("3.23")`. It also asserts one order whose `paidAmount` is "3.23", with one product and the profile's sender fields in its address. Reopening the cart must show `no_cart_item_view_group`. I deliberately don't assert anything about `discount` or `couponCode` on this order. How the backend stores "no coupon" (null, empty, or "0.00") isn't something these tests establish, and guessing it would make the test brittle.

As a worked example of the amounts, take one postcard. Today the only assertion on the charged value is 7.76 in the coupon case, so an order of one postcard could be charged 2.99 or 3.23 and no test would object. With the new case, anything other than BigDecimal 3.23 fails. `assertEquals` on BigDecimal uses `equals`, which is scale-sensitive, so the gateway must receive "3.23" with two decimals and not "3.230". That matches how the coupon test already compares `new BigDecimal("7.76")`.

For the address example, the form starts with "5 Oak Avenue" and "Jane" and ends with "7 Elm Street" and "Janet", with the box unticked. Today nothing asserts the outcome. Under the new lines the profile must still say "5 Oak Avenue"/"Jane", the recorded `updateProfile/` count must be 0, and the order address must carry Janet and 7 Elm Street.

The third sharpening is in `declinedPaymentThenPaidOnTryAgain`. The `PayingGateway` is only created after the decline, so by the end it should have seen exactly one payment payload and one charge, for the $3.23 that the card form showed at the start of that test. Today the test reads only `gateway.paymentData.get(0)`. A retry path that submitted twice, for example once from the kept fields and once from the re-tapped Pay, would go unnoticed. I'll assert that `paymentData` and `charged` each have size 1, and that the charge equals 3.23. This adds checks without touching the existing payload assertion.

The file header describes the walk through the cart, both forms and the result, and says which tests install a gateway. It stays accurate, but I'll add a sentence noting that the suite covers both settings of "save to profile" and a coupon-free order. A reader of the header will then know where those flows are pinned.

Edge cases I'm leaving alone: a past expiry year and the last-name checks. I can't name their error strings with any confidence, and inventing resource names would not compile. Apart from the new count helper, the new tests use only helpers and resources the file already calls in the same way: `shopper`, `postcardInBackend`, `logIn`, `openCart`, `checkout`, `pay`, `next`, `waitFor`, `type`, `tap`, `text`, `shown`, `CARD`, the gateway's `charged` and `paymentData`, and the order fields already read in the coupon test.

@@ -5,10 +5,14 @@
  * payments, so the tests that must pay install a PayingGateway first. Assertions read back the
  * backend's users, recorded calls, orders and products, and what the gateway was charged or sent.
  * Field errors are read from each field's container through fieldError.
+ * Both settings of "save to profile" are covered: ticked, the profile takes the edited address;
+ * unticked, only the order does and no updateProfile call is recorded. A single postcard without
+ * a coupon is paid as well, so the plain total is pinned next to the coupon case.
  */
 package com.dortevel.inmate.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,11 @@
         // This needs a loaded adapter, since getSelectedItem gives no item while the spinner is
         // empty.
         return ((Spinner) screen.findViewById(id)).getSelectedItem().toString();
+    }
+
+    private long updateProfileCalls() {
+        // Counts the updateProfile requests the backend has recorded so far.
+        return backend.state.calls.stream().filter(call -> call.path.equals("updateProfile/")).count();
     }
 
     /** The sender address comes from the profile; "save to profile" stores the change. */
@@ -75,6 +84,8 @@
         // The first updateProfile call carries the profile's id as its id field.
         assertEquals(user.profileId, backend.state.calls.stream()
                 .filter(call -> call.path.equals("updateProfile/")).findFirst().get().form.get("id"));
+        // One Pay tap with the box ticked sends exactly one updateProfile.
+        assertEquals(1, updateProfileCalls());
         assertEquals("$3.23", text(payment, R.id.total_amount_value));
     }
 
@@ -123,6 +134,8 @@
         type(from, R.id.zip_code_edit_text, "90001");
         tap(from, R.id.pay_button);
         next(PaymentTypeActivity.class);
+        // Save to profile was never ticked, so the profile is not updated.
+        assertEquals(0, updateProfileCalls());
     }
 
     /**
@@ -174,6 +187,11 @@
         // behind a fixed prefix.
         assertEquals("COMMON.ACCEPT.INAPP.PAYMENT {\"cardNumber\":\"4111111111111111\",\"expirationDate\":\"12/35\",\"cardCode\":\"123\"}",
                 gateway.paymentData.get(0));
+        // The gateway was installed after the decline, so the retry reaches it exactly once and is
+        // charged the total the card form showed.
+        assertEquals(1, gateway.paymentData.size());
+        assertEquals(1, gateway.charged.size());
+        assertEquals(new BigDecimal("3.23"), gateway.charged.get(0));
     }
 
     /**
@@ -221,4 +239,66 @@
         // The order empties the cart, so reopening it shows the no-items view.
         assertTrue(shown(empty, R.id.no_cart_item_view_group));
     }
+
+    /**
+     * An address edited with save to profile left unticked goes into the order only: the profile
+     * keeps its address and no updateProfile is sent.
+     */
+    @Test
+    public void senderAddressEditedWithoutSavingKeepsProfile() {
+        State.User user = shopper();
+        postcardInBackend(user, "cart", "Postcard");
+        PayingGateway gateway = new PayingGateway();
+        backend.setGateway(gateway);
+        HomeActivity home = logIn(EMAIL, PASSWORD);
+        CartItemListActivity cart = openCart(home);
+        tap(cart, R.id.continue_button);
+        FromAddressActivity from = next(FromAddressActivity.class);
+        waitFor("the profile's city", () -> spinner(from, R.id.city_spinner).equals("Los Angeles"));
+        type(from, R.id.first_name_edit_text, "Janet");
+        type(from, R.id.street_one_edit_text, "7 Elm Street");
+        // Save to profile stays unticked, so Pay goes straight to the card form.
+        tap(from, R.id.pay_button);
+        PaymentTypeActivity payment = next(PaymentTypeActivity.class);
+        assertEquals(0, updateProfileCalls());
+        assertEquals("5 Oak Avenue", user.streetLine1);
+        assertEquals("Jane", user.firstName);
+
+        pay(payment, CARD, "12/35", "123", "Jane Roe");
+        assertTrue(next(HomeActivity.class) == home);
+        assertEquals(1, backend.state.orders.size());
+        State.Order order = backend.state.orders.get(0);
+        // The order carries the form's values, not the profile's.
+        assertTrue(order.address, order.address.contains("\"f_name\":\"Janet\"") && order.address.contains("\"street_address_line1\":\"7 Elm Street\""));
+        assertFalse(order.address, order.address.contains("5 Oak Avenue"));
+        // Paying does not save the address either.
+        assertEquals(0, updateProfileCalls());
+        assertEquals("5 Oak Avenue", user.streetLine1);
+        assertEquals("Jane", user.firstName);
+    }
+
+    /** Paid without a coupon: one postcard is charged exactly the $3.23 the forms showed. */
+    @Test
+    public void paidOrderWithoutCouponChargesTheCartTotal() {
+        State.User user = shopper();
+        postcardInBackend(user, "cart", "Postcard");
+        PayingGateway gateway = new PayingGateway();
+        backend.setGateway(gateway);
+        HomeActivity home = logIn(EMAIL, PASSWORD);
+        PaymentTypeActivity payment = checkout(openCart(home));
+        assertEquals("$3.23", text(payment, R.id.total_amount_value));
+
+        pay(payment, CARD, "12/35", "123", "Jane Roe");
+        assertTrue(next(HomeActivity.class) == home);
+        assertEquals(1, gateway.charged.size());
+        assertEquals(new BigDecimal("3.23"), gateway.charged.get(0));
+        assertEquals(1, backend.state.orders.size());
+        State.Order order = backend.state.orders.get(0);
+        assertEquals("3.23", order.paidAmount);
+        assertEquals(1, order.products.size());
+        assertTrue(order.address, order.address.contains("\"f_name\":\"Jane\"") && order.address.contains("\"street_address_line1\":\"5 Oak Avenue\""));
+
+        // The single item was ordered, so the cart is empty afterwards.
+        assertTrue(shown(openCart(home), R.id.no_cart_item_view_group));
+    }
 }
